When showNetworkAlert() is called again on the same NetworkUtils while its network prompt is still up, a second prompt lands on top of the first. Once the top one is answered, the buttons on the one underneath go wrong: cancel does nothing, and continue opens the player again yet leaves the prompt on screen. Only one prompt per NetworkUtils object should be up at a time, each button should act on the prompt it belongs to, and a prompt that has already closed must not open the player. Once a prompt is gone, asking again should show a new one.

The trouble starts with showNetworkAlert() building a fresh AlertDialog on every call and writing it over mDlgDeleteConfirm without looking at what was there. Both click listeners then read that field at the moment of the click, not at the moment they were attached. As long as there is only ever one dialog, the field and the dialog the button sits in are the same thing. As soon as there are two, the older dialog's buttons are wired to the newer dialog.

Take an object holding the id "dentry-1" and call showNetworkAlert() twice. Dialog A goes up, then dialog B over it, and the field now points at B. Tapping continue on B starts the player and dismisses B, which is right. A is still there. Tapping cancel on A checks whether B is showing, finds that it is not, and does nothing. Tapping continue on A starts the player for "dentry-1" again, and A still stays up, so every further tap starts the player once more. Only back gets rid of A, because it is cancelable.

There is a second weakness in the continue listener itself: it calls InteractionPlayerActivity.start before it asks anything about the dialog. The isShowing() check guards only the dismiss. If a click is delivered after the dialog has closed, say because both buttons were pressed almost together and cancel ran first, the player opens even though the prompt has been answered with no. That window is probably narrow, but the order of the statements allows it, and the check it needs is already sitting one line further down.

For the stacking I want the method to return early when the stored dialog is still showing. The alternative is to dismiss the old dialog and put up the new one. Since the prompt concerns the one stored mDentryId, the replacement would ask exactly the same question, and the user would see a flicker for nothing. Keeping the existing dialog is quieter and leaves the user's half-made choice alone.

The early return alone would cure the double tap in the example, since B is never created. I still want the listeners to stop going through the field. A late click from a dialog that has closed could otherwise land after a new one has been shown, and it would then read the new dialog's state and answer the wrong prompt. Capturing the dialog in a final local makes that impossible: a button knows its own dialog and nothing else. The field is then left with a single job, which is to tell the next call whether a prompt is up.

The moment at which the field is assigned matters a little. show() can throw, for instance when the context's window is no longer valid, and I do not want a dialog that never appeared to make later calls return early. So the field is set only after show() has returned. If show() throws, the exception reaches the caller as it does today, and the field keeps whatever it held before, which by then is either null or a dialog that is no longer showing.

In the continue listener I keep the present order, start first and dismiss second, and put the isShowing() test in front of both. For an ordinary single tap nothing changes. With the new lines the earlier example runs differently: the second call returns at once, A is the only dialog, continue starts the player for "dentry-1" once and A closes. If a further click on A still arrives, isShowing() is false and nothing starts. Back followed by another showNetworkAlert() gives a new dialog, because the stored one no longer reports itself as showing.

The limit of this is one object. InteractionPlayerManager creates a new NetworkUtils for each showNetworkAlert() call, so two quick requests through it still produce two prompts, each working correctly by itself. Covering that would need state shared between objects, and a static reference to a dialog would hold on to its context, which is a worse trade than the one I am fixing. What that caller gets from a single call is the same as today.

A test should call showNetworkAlert() twice on one object and check that one dialog exists, then tap continue and check for exactly one player start and no dialog left. It should also cancel and then fire the continue click, expecting no start, and finally show again after a dismissal, expecting a second dialog whose buttons work. The comments that describe a new dialog on every call have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device is on Wi-Fi, and shows a confirmation dialog before opening the
- * interaction player for one dentry id. The caller decides when to show the dialog. Choosing
+ * interaction player for one dentry id. The caller decides when to show the dialog, but one
+ * instance has at most one dialog on screen: asking again while it is up changes nothing. Choosing
  * continue starts InteractionPlayerActivity with the stored id, while cancel only dismisses the
- * dialog.
+ * dialog. A dialog that has already closed no longer starts anything.
  */
 package com.nd.player.utils;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private String mDentryId;
+    // The dialog shown last, which may have been closed since; it only tells showNetworkAlert()
+    // whether a prompt is still up.
     private AlertDialog mDlgDeleteConfirm;
 
     public NetworkUtils(Context pContext, String pDentryId) {
@@ -46,16 +49,26 @@
 
 
     /**
-     * 显示网络提示弹窗
+     * 显示网络提示弹窗，同一实例的弹窗仍在显示时不重复弹出
      */
     public void showNetworkAlert() {
-        // Each call builds a new dialog and replaces the stored reference; because it is
-        // cancelable, back also closes it without starting anything.
-        mDlgDeleteConfirm = new AlertDialog.Builder(mContext, R.style.CloudAlbumCustomDialog).create();
-        mDlgDeleteConfirm.setCancelable(true);
-        mDlgDeleteConfirm.show();
+        // The id never changes for this instance, so a dialog that is still up already asks this
+        // very question; a second one on top of it would only have to be answered again.
+        if (mDlgDeleteConfirm != null && mDlgDeleteConfirm.isShowing()) {
+            return;
+        }
 
-        Window window = mDlgDeleteConfirm.getWindow();
+        // The listeners below hold this dialog itself rather than the field, so a button can only
+        // act on the dialog it belongs to. Because the dialog is cancelable, back also closes it
+        // without starting anything.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.CloudAlbumCustomDialog).create();
+        dialog.setCancelable(true);
+        dialog.show();
+        // Stored only after show() has returned, so that a show() that fails does not keep later
+        // calls from trying again.
+        mDlgDeleteConfirm = dialog;
+
+        Window window = dialog.getWindow();
         // The custom layout is set after show(), once the dialog has installed its own content, so
         // this layout replaces it; the button lookups below depend on it being in place.
         window.setContentView(R.layout.interactionplayer_dialog_networkalert);
@@ -64,19 +77,20 @@
         window.findViewById(R.id.tv_download_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is started first, and then the dialog is dismissed if it is still
-                // showing.
+                // A click that arrives after the dialog has closed must not start the player.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The player is started first, and then the dialog is dismissed.
                 InteractionPlayerActivity.start(mContext, mDentryId);
-                if (mDlgDeleteConfirm != null && mDlgDeleteConfirm.isShowing()) {
-                    mDlgDeleteConfirm.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         window.findViewById(R.id.tv_download_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDlgDeleteConfirm != null && mDlgDeleteConfirm.isShowing()) {
-                    mDlgDeleteConfirm.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
